The action button on the theme color screen sits too high on some devices. Its bottom margin grows by the system's navigation bar height whenever the platform merely defines the setting for showing a bar, even if that setting is false. The same space is added when the bar is at the side in landscape or is shorter than the system default. The button should clear the navigation bar by exactly the space the bar takes at the bottom of this window, and keep only its layout margin when there is none there.

The present code in onCreate takes the bottomMargin of btnAction from its layout params and decides whether to add navigation_bar_height. The decision is the result of resources.getIdentifier for config_showNavigationBar compared with 0. That call returns a resource id, not the value of the bool, so the condition only says that the platform knows the setting. A device that defines it as false passes the check in the same way as a device that defines it as true.

The height has a second problem. navigation_bar_height is a fixed system dimension, and it says nothing about where the bar is or how much of this window it covers. In landscape, a phone with button navigation can put the bar at the side, and then nothing at the bottom needs to be cleared. With gesture navigation, the space actually taken at the bottom can differ from that dimension. The code also passes the id for navigation_bar_height straight to getDimensionPixelSize, which throws Resources.NotFoundException if the id is 0.

Some values make this concrete. Take a layout margin of 16px, a navigation_bar_height of 48px and a bar at the side in landscape. The present lines compute 16 + 48 = 64px, so the button floats 48px too high. With the real bottom inset, which is 0, the result is 16px. If the bar is at the bottom and takes 48px, both ways give 64px, so the ordinary portrait case does not move. If the bar takes only 24px at the bottom, the present lines still give 64px, while the inset gives 40px.

The smallest repair would be to call getBoolean on the id that the code already looks up. That handles the device that reports false, but it leaves the side bar and the shorter bar wrong, because both have the setting at true. The question is how much of this window the bar covers, and the window insets answer it directly. I therefore read the bottom of WindowInsetsCompat.Type.navigationBars(). ContextCompat is already imported from the same androidx core library, so no new dependency is needed. The typed getInsets call does need a reasonably recent version of that library, which has to be checked in the build.

The insets are not available in onCreate, because the window is not attached at that point. So onCreate now only stores the layout margin in actionButtonLayoutMargin, and onAttachedToWindow does the addition. That callback runs before the first layout pass, which means the button gets its final position at once and does not jump. I query window.decorView and not btnAction, because the decor view is attached when the callback runs, whereas its children are attached afterwards.

I also considered setting an insets listener on btnAction. Listeners depend on the insets being dispatched that far, and a toolbar layout that handles system bars may consume them before they reach the button. I do not want the position of the button to rest on that. ViewCompat.getRootWindowInsets returns the insets of the window as a whole, regardless of what a view in between consumes. It also leaves any listener that the base class may have installed untouched.

getRootWindowInsets can return null, for example on platform versions that do not offer insets. Treating null as 0 would put the button behind a visible bar on such a device, where it clears the bar today. For that case I keep the resource lookup as a fallback, but correct it: it reads the value of config_showNavigationBar with getBoolean and adds nothing when the value is false. It also returns 0 when navigation_bar_height has no id, so the exception cannot occur there.

Keeping the layout margin in its own field matters, because the params object is modified in place. If the callback read lp.bottomMargin and added to it, a second attachment would count the bar twice: 16px would become 64px and then 112px. Starting from the stored 16px, every call gives the same 64px. The margin is still worked out once per attachment and not on every inset change. That is no step back, since today it is worked out once in onCreate. A rotation normally recreates the activity, although whether the manifest overrides this still has to be checked.

The rest of the program is not affected. BackgroundSourceHandler refers to the companion object and ColorSelectionHandler holds the activity, and neither of them depends on the margin. The new field and helpers are private, and onAttachedToWindow calls its super method first, so the base class keeps its own behavior.

A test should fix the final bottomMargin of btnAction against the bottom navigation bar inset of the window. The useful cases are a bar at the bottom, a bar at the side and no bar, with the last two expecting exactly the layout margin. A further case should call onAttachedToWindow twice and expect the same margin both times. The fallback deserves a case where config_showNavigationBar is false, because that is the value the present check ignores.

@@ -5,7 +5,8 @@
  * the preview view and the action button. List clicks go to ColorItemSelectListener or
  * ColorItemTapListener, and colors from the picker dialog go to ColorSelectionHandler. The action
  * button saves the selected id and finishes with RESULT_OK and the ColorItem under "data", or with
- * RESULT_CANCELED when no color is selected.
+ * RESULT_CANCELED when no color is selected. The button is kept above the navigation bar by the
+ * space that the bar takes at the bottom of the window.
  */
 package com.weather.nold.ui.style.theme
 
@@ -18,6 +19,8 @@
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import app.dialog.OtherBackgroundFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ui.theme.ColorItemSelectListener
@@ -36,6 +39,12 @@
 
     val viewModel: ThemeColorViewModel by viewModels()
 
+    /**
+     * Bottom margin that the layout gives btnAction. The navigation bar height is always added to
+     * this value, so setting the margin again does not count the bar twice.
+     */
+    private var actionButtonLayoutMargin: Int = 0
+
 
     /**
      * Bound to recyclerView1 and filled from viewModel.colorList; its item events go to
@@ -64,24 +73,9 @@
 
         // 调整按钮位置
         val lp = binding.btnAction.layoutParams as RelativeLayout.LayoutParams
-        // getIdentifier returns 0 when the resource is missing, so the bar height is added
-        // whenever the system defines that bool, whatever its value. For example, a 16px margin
-        // with a 48px bar becomes 64px.
-        var bottomMar = lp.bottomMargin
-        if (resources.getIdentifier(
-                "config_showNavigationBar",
-                "bool",
-                "android"
-            ) != 0
-        ) {
-            val resourceId: Int =
-                resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            val resourceHeight: Int = resources.getDimensionPixelSize(resourceId)
-            bottomMar += resourceHeight
-        }
-        lp.bottomMargin = bottomMar
-        // The params are assigned back so the view picks up the new margin.
-        binding.btnAction.layoutParams = lp
+        // Only the layout margin is read here. The window has no insets until it is attached, so
+        // onAttachedToWindow adds the navigation bar height.
+        actionButtonLayoutMargin = lp.bottomMargin
 
         // replace drops any fragment already in frame_bg, so a recreated activity does not end up
         // with two background fragments.
@@ -206,5 +200,40 @@
         }
     }
 
+    /**
+     * Places btnAction above the navigation bar. This runs before the first layout pass, so the
+     * button does not jump. For example, a 16px margin with a 48px bar at the bottom becomes 64px,
+     * and stays 16px when the bar is at the side.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val lp = binding.btnAction.layoutParams as RelativeLayout.LayoutParams
+        lp.bottomMargin = actionButtonLayoutMargin + navigationBarHeight()
+        // The params are assigned back so the view picks up the new margin.
+        binding.btnAction.layoutParams = lp
+    }
+
+    /**
+     * Returns the pixels that the navigation bar takes at the bottom of this window.
+     */
+    private fun navigationBarHeight(): Int {
+        // The decor view is asked because its children are attached only after
+        // onAttachedToWindow.
+        val insets = ViewCompat.getRootWindowInsets(window.decorView)
+            ?: return navigationBarHeightFromResources()
+        return insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+    }
+
+    /**
+     * Fallback for when the platform reports no window insets. Returns 0 when the system shows no
+     * navigation bar or does not define its height.
+     */
+    private fun navigationBarHeightFromResources(): Int {
+        val showId = resources.getIdentifier("config_showNavigationBar", "bool", "android")
+        if (showId == 0 || !resources.getBoolean(showId)) return 0
+        val heightId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        return if (heightId != 0) resources.getDimensionPixelSize(heightId) else 0
+    }
+
     companion object
 }
